Encrypting or decrypting a NIP-44 message makes a fresh full-size copy of it at nearly every step: padding, ciphering, splitting or joining the payload. Messages may reach 65535 bytes, and every gift wrap goes through the process twice, so building or opening one allocates several times what the message needs. Please rework both directions so that the message stays in a single payload buffer from start to finish. Payload bytes, accepted inputs, error messages and the order of checks must stay exactly as they are, and arrays passed in by callers must not be modified.

The encrypt path today moves the message through a chain of arrays. The string becomes a UTF-8 array, pad copies that into a second array with the length prefix, chacha20 writes its result into a third, and the payload assembly copies that into a fourth before base64 sees it. Only the first and the last of these are really needed. The two in the middle exist because each helper takes a whole array and hands back a whole array.

Decrypt has the mirror image of this. The base64 decoder already returns a fresh array holding everything, yet the ciphertext is cut out of it with copyOfRange, and chacha20 then allocates yet another array of the same size for the padded plaintext. Only after that does unpad build the string. So three arrays of roughly the message size exist where one would do.

For a short chat line nobody would care. The limit in pad is 65535 bytes, though, and a message near it means four arrays of at least that size in encrypt. NIP-17 multiplies this: the senders encrypt a rumor into a seal and then encrypt the seal's JSON into a wrap, and they do so for each recipient. Opening a wrap likewise decrypts twice. The waste is therefore paid repeatedly, and the outer layer works on the larger text.

The layout makes a better shape available. The payload is version, nonce, ciphertext, MAC, and the MAC is computed over the nonce followed by the ciphertext. Those two pieces are already neighbours in the payload, so the MAC input is one unbroken range starting at index 1 and ending where the MAC begins. There is no need to hold the ciphertext separately just to feed it to hmacAad.

The cipher cooperates as well. ChaCha20 XORs a keystream over its input, the output is as long as the input, and processBytes already takes an offset for both the input and the output array. Giving it the same array and the same offset on both sides means each byte is read and then overwritten by its own result. That is safe for a stream cipher, whereas shifted overlapping ranges would not be, so I keep the two offsets identical by construction: the helper accepts a single offset.

So the plan is to allocate the full payload once in encrypt, write the length prefix and the plaintext where the ciphertext is going to stand, fill in version and nonce, encrypt that range in place, and put the MAC in the last 32 bytes. Decrypt checks the MAC over the decoded array, decrypts the middle range in place and reads the string straight from it.

I considered keeping the helpers as they are and only dropping the explicit copies, for instance by passing ByteBuffer slices around. The Bouncy Castle call here works on arrays with offsets, so slices would have to be unpacked again at the cipher, and String and arraycopy want arrays too. Plain offsets are simpler, provided they have names. I add NONCE_OFFSET, BODY_OFFSET and LEN_PREFIX_SIZE, because a bare 33 or 35 in several helpers would be easy to get wrong.

Take "hi" with any nonce. Today it yields a 2-byte array, a 34-byte padded array, a 34-byte ciphertext and a 99-byte payload. With the new lines there is the 2-byte array and the 99-byte payload only. In that payload the prefix 0x00 0x02 lands at indexes 33 and 34, the two letters at 35 and 36, and zeros follow up to 66. The cipher covers 34 bytes from index 33, the MAC covers 66 bytes from index 1, and the tag goes in at 67. The encoded bytes are identical to what the present code gives.

For the reverse direction, consider a 98-byte payload with a valid MAC whose decrypted prefix claims length 2. At present the padded array has 33 bytes, and unpad compares that with 2 + 32 and throws "invalid padding". In the new form the padded size is 98 - 32 - 33, again 33, and the same comparison fails with the same message. The arithmetic only moves from the size of a separate array to a size derived from the payload.

The order of checks matters more than the saving. In decrypt the MAC still has to be compared before anything is decrypted, and in place this is doubly necessary, because decrypting first would overwrite the very ciphertext the MAC covers. The sequence therefore stays: compute, compare, fail with "invalid MAC", and only then run the cipher. In encrypt the cipher must run before the MAC for the same reason, which is already how it goes.

Two arrays are still copied out in decrypt: the nonce and the received MAC. Both are 32 bytes whatever the message size. The nonce goes to messageKeys as an array of its own, and constantTimeEquals takes two whole arrays, so removing these copies would mean touching code that has no problem. The UTF-8 array in encrypt stays too, because its length must be known before the payload can be sized.

Working in place raises the question of whose memory gets overwritten. In encrypt it is the buffer just allocated, into which the caller's nonce is copied; in decrypt it is the array the base64 decoder has just produced. Neither the conversation key nor a supplied nonce is written to. The finally block of encrypt clears the padded buffer today; since the payload now plays that role, it is cleared there instead. The returned string has been built by then, so clearing cannot affect it.

The size check on the AAD disappears along with hmacAad. Encrypt already requires the nonce to be NONCE_SIZE bytes before anything is built, and in decrypt the nonce is a fixed slice of the payload, so the check could never fire. The "padded too short" check in unpad is equally unreachable from decrypt, given the 97-byte minimum, but it costs nothing and keeps unpad correct on its own terms, so I retain it.

Tests should pin the bytes, since that is what other clients depend on. With a fixed key and nonce, the output for a few lengths such as 1, 32, 33 and 65535 should match strings recorded from the present code, and each should decrypt back to its input. Flipping one byte in the nonce, the ciphertext or the tag must give "invalid MAC". A further case should pass a nonce array, encrypt with it, and assert that the array still holds the same bytes afterwards. The longer lengths also confirm that the engine behaves in place across many cipher blocks.

@@ -3,7 +3,8 @@
  * an ECDH shared X coordinate into a 32-byte key. encrypt and decrypt then derive per-message
  * ChaCha20 and HMAC keys from that key and a 32-byte nonce through messageKeys. encrypt pads,
  * encrypts, MACs and base64-encodes the version, nonce, ciphertext and MAC. decrypt reverses these
- * steps, checking the MAC before decrypting and the padding after. Derived key material is zeroed
+ * steps, checking the MAC before decrypting and the padding after. Both work in place on a single
+ * payload buffer instead of copying the message between steps. Derived key material is zeroed
  * in finally blocks when each call ends.
  */
 package st.silentmode.hermes.nostr
@@ -34,6 +35,13 @@
     private const val MAX_PLAINTEXT = 65535
     private const val NONCE_SIZE = 32
     private const val MAC_SIZE = 32
+    private const val LEN_PREFIX_SIZE = 2
+
+    // The payload layout is version(1) | nonce(32) | ciphertext | mac(32). The body is the
+    // ciphertext, or the padded plaintext while a call is working on it.
+    private const val NONCE_OFFSET = 1
+    private const val BODY_OFFSET = NONCE_OFFSET + NONCE_SIZE
+
     private val SALT = "nip44-v2".toByteArray(Charsets.UTF_8) // UTF-8 bytes == ASCII
 
     /**
@@ -66,25 +74,24 @@
         require(conversationKey.size == 32) { "conversation key must be 32 bytes" }
         require(nonce.size == NONCE_SIZE) { "nonce must be 32 bytes" }
 
-        val padded = pad(plaintext)
+        // This one buffer carries the message from padding to encoding. For "hi", 2 bytes pad to
+        // 2+32=34, giving a 99-byte payload.
+        val payload = paddedPayload(plaintext)
+        val macOffset = payload.size - MAC_SIZE
         val mk = messageKeys(conversationKey, nonce)
         try {
-            val ciphertext = chacha20(mk.chachaKey, mk.chachaNonce, padded)
-            val mac = hmacAad(mk.hmacKey, nonce, ciphertext)
-
-            // The layout is version(1) | nonce(32) | ciphertext | mac(32). For "hi", 2 bytes pad
-            // to 2+32=34, giving a 99-byte payload.
-            val payload = ByteArray(1 + NONCE_SIZE + ciphertext.size + MAC_SIZE)
             payload[0] = VERSION_V2
-            System.arraycopy(nonce, 0, payload, 1, NONCE_SIZE)
-            System.arraycopy(ciphertext, 0, payload, 1 + NONCE_SIZE, ciphertext.size)
-            System.arraycopy(mac, 0, payload, payload.size - MAC_SIZE, MAC_SIZE)
+            System.arraycopy(nonce, 0, payload, NONCE_OFFSET, NONCE_SIZE)
+            // The MAC covers the ciphertext, so the body must be encrypted before it is computed.
+            chacha20InPlace(mk.chachaKey, mk.chachaNonce, payload, BODY_OFFSET, macOffset - BODY_OFFSET)
+            val mac = payloadMac(mk.hmacKey, payload)
+            System.arraycopy(mac, 0, payload, macOffset, MAC_SIZE)
             return Base64.getEncoder().encodeToString(payload)
         } finally {
             mk.chachaKey.fill(0)
             mk.chachaNonce.fill(0)
             mk.hmacKey.fill(0)
-            padded.fill(0)
+            payload.fill(0)
         }
     }
 
@@ -101,18 +108,19 @@
         // The minimum is 1+32+32+32=97 bytes. unpad later enforces the exact padded size.
         require(payload.size >= 1 + NONCE_SIZE + 32 + MAC_SIZE) { "payload too short" }
 
-        val nonce = payload.copyOfRange(1, 1 + NONCE_SIZE)
-        val ciphertext = payload.copyOfRange(1 + NONCE_SIZE, payload.size - MAC_SIZE)
-        val mac = payload.copyOfRange(payload.size - MAC_SIZE, payload.size)
+        val macOffset = payload.size - MAC_SIZE
+        val nonce = payload.copyOfRange(NONCE_OFFSET, BODY_OFFSET)
+        val mac = payload.copyOfRange(macOffset, payload.size)
 
         val mk = messageKeys(conversationKey, nonce)
         try {
-            val expectedMac = hmacAad(mk.hmacKey, nonce, ciphertext)
+            val expectedMac = payloadMac(mk.hmacKey, payload)
             // The MAC is verified before any decryption, so a tampered payload throws
             // IllegalArgumentException and no plaintext is produced.
             require(constantTimeEquals(expectedMac, mac)) { "invalid MAC" }
-            val padded = chacha20(mk.chachaKey, mk.chachaNonce, ciphertext)
-            return unpad(padded)
+            // The decoded array belongs to this call, so its body can be overwritten.
+            chacha20InPlace(mk.chachaKey, mk.chachaNonce, payload, BODY_OFFSET, macOffset - BODY_OFFSET)
+            return unpad(payload)
         } finally {
             mk.chachaKey.fill(0)
             mk.chachaNonce.fill(0)
@@ -155,56 +163,62 @@
         return result
     }
 
-    private fun pad(s: String): ByteArray {
+    /**
+     * Allocates a complete payload buffer whose body already holds the padded plaintext. The
+     * version, nonce and MAC are left zero for the caller to fill in.
+     */
+    private fun paddedPayload(s: String): ByteArray {
         val unpadded = s.toByteArray(Charsets.UTF_8)
         require(unpadded.size in MIN_PLAINTEXT..MAX_PLAINTEXT) { "plaintext size out of bounds (1..65535)" }
         val paddedLen = calcPaddedLen(unpadded.size)
-        val out = ByteArray(2 + paddedLen)
+        val out = ByteArray(BODY_OFFSET + LEN_PREFIX_SIZE + paddedLen + MAC_SIZE)
         // The length is a big-endian uint16, for example 300 becomes bytes 0x01 0x2C;
         // MAX_PLAINTEXT keeps it within 16 bits.
-        ByteBuffer.wrap(out).putShort(unpadded.size.toShort()) // big-endian uint16 prefix
-        System.arraycopy(unpadded, 0, out, 2, unpadded.size)
-        // Remaining trailing bytes are already zero-filled.
+        ByteBuffer.wrap(out).putShort(BODY_OFFSET, unpadded.size.toShort()) // big-endian uint16 prefix
+        System.arraycopy(unpadded, 0, out, BODY_OFFSET + LEN_PREFIX_SIZE, unpadded.size)
+        // The rest of the body is already zero-filled.
         return out
     }
 
-    private fun unpad(padded: ByteArray): String {
-        require(padded.size >= 2) { "padded too short" }
+    /** Reads the plaintext out of a payload whose body has been decrypted in place. */
+    private fun unpad(payload: ByteArray): String {
+        val paddedSize = payload.size - MAC_SIZE - BODY_OFFSET
+        require(paddedSize >= LEN_PREFIX_SIZE) { "padded too short" }
         // Both bytes are masked to 0..255 so the sign of Byte does not corrupt the length.
-        val len = ((padded[0].toInt() and 0xFF) shl 8) or (padded[1].toInt() and 0xFF)
+        val len = ((payload[BODY_OFFSET].toInt() and 0xFF) shl 8) or (payload[BODY_OFFSET + 1].toInt() and 0xFF)
         require(len in MIN_PLAINTEXT..MAX_PLAINTEXT) { "invalid padded length" }
-        // A buffer whose total size differs from 2 plus the padded size for the claimed length is
+        // A body whose total size differs from 2 plus the padded size for the claimed length is
         // rejected.
-        require(padded.size == 2 + calcPaddedLen(len)) { "invalid padding" }
-        return String(padded, 2, len, Charsets.UTF_8)
+        require(paddedSize == LEN_PREFIX_SIZE + calcPaddedLen(len)) { "invalid padding" }
+        return String(payload, BODY_OFFSET + LEN_PREFIX_SIZE, len, Charsets.UTF_8)
     }
 
     private fun randomNonce(): ByteArray = ByteArray(NONCE_SIZE).also(random::nextBytes)
 
-    private fun hmacAad(key: ByteArray, aad: ByteArray, message: ByteArray): ByteArray {
-        // The AAD here is always the 32-byte message nonce, so the MAC covers the nonce followed
-        // by the ciphertext.
-        require(aad.size == 32) { "aad must be 32 bytes" } // always 32 in NIP-44, checked defensively
+    /**
+     * HMAC-SHA256 over the nonce followed by the ciphertext. The two are adjacent in the payload,
+     * so a single range covers both; the version byte and the MAC field are left out.
+     */
+    private fun payloadMac(key: ByteArray, payload: ByteArray): ByteArray {
         return Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(key, "HmacSHA256"))
-            update(aad)
-            update(message)
+            update(payload, NONCE_OFFSET, payload.size - MAC_SIZE - NONCE_OFFSET)
         }.doFinal()
     }
 
     /**
-     * ChaCha20 with a 12-byte nonce (RFC 8439) whose block counter starts at 0.
-     */
-    private fun chacha20(key: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
+     * ChaCha20 with a 12-byte nonce (RFC 8439) whose block counter starts at 0. The given range
+     * of buf is overwritten with the result, which has the same length.
+     */
+    private fun chacha20InPlace(key: ByteArray, nonce: ByteArray, buf: ByteArray, offset: Int, length: Int) {
         require(key.size == 32) { "chacha20 key must be 32 bytes" }
         require(nonce.size == 12) { "chacha20 nonce must be 12 bytes (RFC 8439)" }
         val engine = ChaCha7539Engine().apply {
             // ChaCha20 XORs a keystream, so this same encrypt-mode setup also serves decrypt.
             init(true, ParametersWithIV(KeyParameter(key), nonce))
         }
-        val out = ByteArray(input.size)
-        engine.processBytes(input, 0, input.size, out, 0)
-        return out
+        // Input and output share one offset, so each byte is only replaced by its own result.
+        engine.processBytes(buf, offset, length, buf, offset)
     }
 
     private fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean {
